The neighboring area dialog always opens with no row checked, even when an area has already been chosen and its name is in the text field. Users cannot see what they picked earlier.

The checked row can also disagree with what is saved. Tapping an entry that has no ID or no name marks it as chosen while the dialog stays open, and an entry with only its name missing still replaces the saved ID.

The dialog should mark the area currently in effect, and incomplete entries should not be selectable or change anything saved.

The adapter keeps its own idea of the selection in `selectedPosition`, which starts at -1 and changes only inside the click listener. The choice that matters lives elsewhere: the ID and name go to `AddNewLocationActivity.nipSelectedID` and `nipSelectedName`, and the name goes into `textView`. Nothing ever reads those back, so every new adapter starts with no row checked, whatever was chosen before.

The same split causes the problem with incomplete entries. The listener sets `selectedPosition` and `isChecked` before it looks at `itemID` or `itemName`, so the row shows as chosen whether or not anything is stored. The null checks are also nested: the ID is written as soon as it is non-null, and only then is the name tested. An entry with an ID but no name therefore leaves a new ID beside the previous name, while `textView` still shows that previous name.

I want to drop `selectedPosition` and decide the checked state at bind time from the stored choice. The smaller alternative is to keep the index and give it a starting value by searching the list when the adapter is constructed. That would still be a second copy of the selection, and it would be wrong if the list were filled or reordered after construction. Comparing the bound item itself avoids this, and the listener no longer needs `adapterPosition`, because it works on the ID and name captured for that row.

The comparison should use both the ID and the text in `textView`. `nipSelectedID` is a static field, so it probably outlives one visit to the screen, and an ID left over from an earlier visit must not check a row while the field is blank or shows something else. The text alone is not enough either, since two areas may share a name. `isCurrentChoice` therefore requires a non-null ID, text equal to the item's name and a matching stored ID. A null name can never equal the string taken from `textView`, so it needs no separate check.

For incomplete entries I prefer disabling the radio button to ignoring the tap in the listener. A `RadioButton` checks itself when tapped, before its click listener runs, so a listener that merely did nothing would still leave the row looking chosen. A disabled button does not react and also shows the user that the entry is unavailable. Because row views are recycled, `isEnabled` has to be set on every bind, to true as well as to false. The listener keeps a single combined null check, which the compiler needs for the smart casts and which makes the ID and name get stored together or not at all.

Take an entry with ID 7 and name "Oakfield" at position 2, with 7 stored and "Oakfield" in `textView`. Today a fresh adapter evaluates `-1 == 2` and leaves the row unchecked; with the new comparison it is checked. Now take an entry with ID 9 and a null name while 7 is stored. Today a tap checks that row, sets `nipSelectedID` to 9 and leaves "Oakfield" on screen. Afterwards the button is disabled, and 7 stays stored.

For a complete entry, the order inside the listener stays as it is: ID, name, `textView`, `notifyDataSetChanged()`, then `dismiss()`. That order now matters more, because the rebind reads the stored ID and the text, so both must be in place first. The full refresh is still needed to clear the previously checked button if the same dialog is shown again. One difference remains: two entries with the same ID and the same name would both be checked. They describe the same choice, so I accept that.

Tests should bind a row that matches both values and expect it checked, then bind rows where only the ID or only the text matches and expect them unchecked. Another should bind an entry with a null name, expect a disabled button and an unchanged `nipSelectedID`, and then rebind the same holder to a complete entry and expect it enabled again. A last one should click a complete entry and check both stored values, the text and the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows neighboring areas as radio buttons inside a dialog. Tapping one copies its ID and name
  * into static fields on AddNewLocationActivity, writes the name into the given TextView and
- * dismisses the dialog. Selection is single-choice: selectedPosition records the tapped row, and
- * every bind checks only the row that matches it.
+ * dismisses the dialog. Selection is single-choice: every bind checks only the row of the area that
+ * is stored there and shown in the TextView. Rows without an ID or a name are disabled.
  */
 package com.webapp.homelady.ui.account
 
@@ -28,9 +28,15 @@
     }
 
     /**
-     * -1 matches no row, so no button is checked until the user taps one.
+     * Tells whether the given area is the one currently chosen. The stored ID is static and may be
+     * left over from an earlier visit, so it only counts while the TextView shows the same name.
      */
-    private var selectedPosition = -1
+    private fun isCurrentChoice(itemID: Int?, itemName: String?): Boolean {
+        return itemID != null &&
+            textView.text.toString() == itemName &&
+            AddNewLocationActivity.nipSelectedID == itemID
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.districts_list, parent, false)
@@ -41,24 +47,20 @@
         val item = itemsList[position]
         val itemID: Int? = item.getNeighboringID()
         val itemName: String? = item.getNeighboringName()
-        holder.locationName.isChecked = selectedPosition == position
         holder.locationName.text = itemName
-        // The listener reads adapterPosition at click time, so the stored index stays correct even
-        // if rows have shifted since binding.
+        // Row views are recycled, so both states have to be set on every bind.
+        holder.locationName.isEnabled = itemID != null && itemName != null
+        holder.locationName.isChecked = isCurrentChoice(itemID, itemName)
         holder.locationName.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            holder.locationName.isChecked = selectedPosition == position
-            // If the ID or name is null, the row shows as checked but nothing is stored and the
-            // dialog stays open.
-            if (itemID != null) {
+            // The ID and name are stored together or not at all.
+            if (itemID != null && itemName != null) {
                 AddNewLocationActivity.nipSelectedID = itemID
-                if (itemName != null) {
-                    AddNewLocationActivity.nipSelectedName = itemName
-                    textView.text = itemName
-                    // Rebinds every row so that the previously checked button is cleared.
-                    notifyDataSetChanged()
-                    dPin.dismiss()
-                }
+                AddNewLocationActivity.nipSelectedName = itemName
+                textView.text = itemName
+                // Rebinds every row against the new choice, which clears the previously checked
+                // button.
+                notifyDataSetChanged()
+                dPin.dismiss()
             }
         }
     }
